The song preview on the MyTune screen starts as soon as it is prepared, whatever else the device is playing. It therefore sounds on top of music or a podcast from another app, and it keeps going when another app takes over the audio.

The preview should share audio properly. Other audio gives way while a preview plays and can return when the preview ends or is replaced. If the system refuses, the preview does not play and the song shows as stopped. Losing the audio also stops it, while a brief interruption that permits ducking only lowers its volume until it passes.

Today startPlayer has a single statement, mediaPlayer.start(). Once preparation finishes, the preview sounds unconditionally. Android does not silence other apps because a MediaPlayer starts; it expects each app to request audio focus and to react when focus is taken away. Nothing around start() does either of these, so a preview and a podcast from another app simply mix, and neither side learns about the other.

The gap works in both directions. A music app gets no signal that a preview has begun, so it has no reason to pause. If another app requests focus during a preview, for example for a spoken prompt, this screen is not told and continues at full volume. A preview is meant to let someone judge a tune, so overlapping sound defeats its purpose.

The place to ask is startPlayer, just before start(), rather than when the player is created. Preparation is asynchronous and may take a while on a slow connection, and asking earlier would silence the user's music while nothing is playing yet. There is a second reason. releasePlayer calls stop(), which MediaPlayer does not accept while it is still preparing. If focus is held only from the prepared state onwards, a focus loss cannot arrive at a preparing player and run into that. The sensitivity of stop() to the player's state already exists, and I leave it as it is.

For the kind of request I choose AUDIOFOCUS_GAIN_TRANSIENT. A preview is short, and the transient hint tells the previous holder that it may resume afterwards. A plain AUDIOFOCUS_GAIN would tell a music app that its session is over, so the user would have to restart their music after listening to one tune. Whether the other app really resumes remains its own decision.

The request can be refused, typically during a phone call. In that case I do not start the player; I call resetPlayback(), as the completion and error callbacks do. It releases the player and, when there is a current song, calls togglePlaying(null), which according to the comment there sets isPlaying to false and emits the song again. Returning silently would leave the song marked as playing with no sound, which is worse than the tap visibly falling back to stopped.

Once focus is held, three kinds of change matter. For AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT I use resetPlayback() again. Pausing on the transient loss and resuming later is the obvious alternative, but the view model only knows playing or stopped, as far as this screen uses it. A paused player would need a third state, or the song would claim to play while silent. For a short preview, stopping is honest and the user can tap again.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is gentler, because the other app accepts quiet sound underneath its own. There I lower the volume to DUCKED_VOLUME, which is 0.2f, and a following AUDIOFOCUS_GAIN restores FULL_VOLUME, which is 1f. Recent Android releases usually duck automatically without calling the listener, so this branch mostly serves older ones. The state of the song does not change in either step, so nothing has to be emitted.

Giving focus back belongs in releasePlayer, after the player is stopped and the field is cleared. The header comment says that pausing, navigation, the end of a track and errors all release the player, so one call there covers every ending. The same comment says that songData triggers releasePlayer a second time, so the hasAudioFocus flag makes the repeated call do nothing. The flag also covers a release before preparation has finished, when focus was never requested. The listener has to be one stored instance, because the system matches the abandon call to the request through it.

Replacing one preview with another probably passes through releasePlayer too, so focus is given up and requested again once the next song is prepared. Another app may therefore be heard briefly between two previews. I considered keeping focus across the switch, but then a loss could reach a player that is still preparing, which is exactly the stop() problem described above. The short return of other audio is the safer price.

On API choice, AudioFocusRequest is the newer form, but it exists only from Android 8.0, so it would need a version branch and a second object to keep. The older requestAudioFocus and abandonAudioFocus methods are deprecated yet still work on newer releases, and they need only the listener. I suppress the deprecation warning on the two small functions that use them. The mediaPlayer field keeps its name and nullable type, since a test reads it by reflection and casts it to MediaPlayer?.

Take a music app that is playing when the user taps a song, and assume focus is granted. Under the present lines, start() runs and both are heard until the preview ends. Under the new lines, acquireAudioFocus() returns true, the music app is told of a transient loss, and start() runs. When the track completes, resetPlayback() leads to abandonAudioFocus() and the music app is told it may continue. If the request instead returns AUDIOFOCUS_REQUEST_FAILED, the present lines would still play, whereas the new ones never reach start(), mediaPlayer becomes null and the song is marked stopped.

A test should pin down the granted and the refused request, checking that start() happens only in the first case and that mediaPlayer is null after the second. It should then send each focus change to the listener: both full losses clear the player and toggle the song, while the ducking loss followed by a gain keeps the same player and moves its volume to 0.2f and back to 1f. Finally, it should check that focus is abandoned once when a playing preview is released, and not at all when the player is released before it was prepared.

@@ -1,13 +1,16 @@
 /*
  * Hosts the MyTune screens and plays a preview of the song that MyTuneViewModel marks as playing.
  * Each songData change goes to onSongChanged, which either builds a new MediaPlayer that starts
- * once prepared, or releases the current one. Pausing, changing navigation destination, reaching
- * the end of a track or a playback error all release the player and tell the view model to mark
- * the song stopped. That change comes back through songData and calls releasePlayer again, which
- * does nothing once the player is null.
+ * once prepared and granted audio focus, or releases the current one. Pausing, changing navigation
+ * destination, reaching the end of a track, a playback error, or being refused or losing audio
+ * focus all release the player and tell the view model to mark the song stopped. That change comes
+ * back through songData and calls releasePlayer again, which does nothing once the player is null
+ * and audio focus has been given back.
  */
 package mm.cws.telenor.app.mytune
 
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +39,14 @@
     private val serviceStatusViewModel by viewModels<ServiceStatusViewModel>()
     private val myTuneViewModel by viewModels<MyTuneViewModel>()
     private var mediaPlayer: MediaPlayer? = null
+
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    // The system matches a request and its abandon call by listener, so both must use this instance.
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        onAudioFocusChanged(change)
+    }
+    private var hasAudioFocus = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,13 +101,20 @@
             setOnCompletionListener(::onPlaybackCompleted)
             setOnErrorListener(::onPlaybackError)
             setDataSource(song.tuneUrl)
-            // prepareAsync returns at once; playback starts later in startPlayer.
+            // prepareAsync returns at once; startPlayer later asks for audio focus and starts
+            // playback.
             prepareAsync()
         }
     }
 
     private fun startPlayer(mediaPlayer: MediaPlayer) {
-        mediaPlayer.start()
+        // Focus is requested only now, so other apps are not silenced while the song is loading.
+        if (acquireAudioFocus()) {
+            mediaPlayer.start()
+        } else {
+            // Without focus (for example during a call) the song must not stay marked as playing.
+            resetPlayback()
+        }
     }
 
     private fun onPlaybackCompleted(mediaPlayer: MediaPlayer) {
@@ -108,6 +126,21 @@
         // Returning true marks the error as handled, so MediaPlayer does not also call the
         // completion listener.
         return true
+    }
+
+    private fun onAudioFocusChanged(change: Int) {
+        when (change) {
+            // Focus is back after ducking.
+            AudioManager.AUDIOFOCUS_GAIN ->
+                mediaPlayer?.setVolume(FULL_VOLUME, FULL_VOLUME)
+            // Newer Android versions usually duck by themselves and do not report this.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                mediaPlayer?.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+            // A song is either playing or stopped, so a preview is not paused and resumed later.
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ->
+                resetPlayback()
+        }
     }
 
     private fun resetPlayback() {
@@ -125,5 +158,35 @@
         }
         // Clearing the field makes later release calls no-ops.
         mediaPlayer = null
+        abandonAudioFocus()
+    }
+
+    /**
+     * Requests transient focus, which lets the previous holder resume after the preview. Returns
+     * whether the request was granted.
+     */
+    @Suppress("DEPRECATION")
+    private fun acquireAudioFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        return hasAudioFocus
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        // Focus is not held when the player is released before it was prepared.
+        if (hasAudioFocus) {
+            hasAudioFocus = false
+            audioManager.abandonAudioFocus(audioFocusListener)
+        }
+    }
+
+    private companion object {
+        const val FULL_VOLUME = 1f
+        const val DUCKED_VOLUME = 0.2f
     }
 }
